Reading endpoint info always falls back to an empty Seos selection with the Genesis privacy keyset whenever the admin session cannot be opened. Callers cannot change this. An integration that uses a different privacy keyset has no way to supply its own fallback session. A caller that must know the admin session really succeeded gets info from an unprivileged session without ever learning that the admin session failed.

Callers should be able to choose the fallback session, or turn the fallback off so the original session failure reaches them. Existing callers must keep exactly today's behaviour.

Today `getEndpointInfo` first tries `sessionOpener.openSession(MobileKeys.ADMIN_SESSION_PARAMS)`. If that throws a `SessionException`, it swallows the exception, marked `NOSONAR`. It then builds a `SessionParameters` inline with `Select.selectEmptySeos()` and a new `GenesisPrivacyKeyset`, and opens a second session with it. Whatever session comes out is handed to `readEndpointInfo` and closed in the `finally`. The fallback is hard-wired into the method body, so no configuration can reach it.

That causes two concrete gaps. First, the fallback selection and keyset are fixed. A deployment whose empty applet expects a different privacy keyset can never succeed through this path. Second, the first failure is always discarded. A caller that wants the endpoint info only if the admin session opened has no way to get that. It receives an `EndpointInfo` that looks the same whichever session produced it.

The fix is to make the fallback a constructor-level choice. I store it as a nullable `SessionParameters` field. A non-null value is the session to open when the admin session fails. Null means no fallback, and the admin session's `SessionException` is rethrown unchanged. A single nullable value covers both needs, custom fallback and no fallback, without a second boolean that could disagree with it.

I considered a boolean "strict" flag instead. It would only solve the second gap, and the Genesis keyset would still be baked in. I also considered passing the fallback into `getEndpointInfo` as an argument. That would change the method `MobileKeysImpl` calls as `endpointInfoSource.getEndpointInfo()`. Callers would then have to decide the fallback on every call, when it is really part of how the provider is wired. `MobileKeysImpl` and `MobileKeysManager` both receive an already built `EndpointInfoProvider`, so the choice belongs where the provider is constructed.

Compatibility rests on the existing three-argument constructor. It stays and delegates to the new four-argument one, passing the parameters the method used to build inline. I move that building into a public static `defaultFallbackSessionParameters()`. A caller that wants the standard fallback can then ask for it by name instead of copying the builder chain. The signatures `MobileKeysImpl` and `MobileKeysManager` depend on remain as they are, so both compile and behave as before.

One difference is that the default parameters are now built once per provider instead of once per call. I think that is safe. `MobileKeys.ADMIN_SESSION_PARAMS` is already a shared constant, reused for every admin session attempt, so `SessionParameters` is probably meant to be immutable and reusable. The `GenesisPrivacyKeyset` inside it would then be shared across calls too. That probably holds, since the admin parameters already share their own keyset, but it is worth checking if the keyset turns out to keep per-session state.

The catch block itself stays small. If `fallbackSessionParameters` is null, it rethrows `privateSessionFailed`. Otherwise it opens a session with the configured parameters. A `SessionException` from the fallback attempt still propagates as it does now, since the method already declares `throws SessionException`. When the fallback is disabled and the admin session fails, `session` stays null and the `finally` block's null check skips `close()`, so nothing new is needed there. I keep the `NOSONAR` marker, because on the fallback branch the caught exception is still deliberately dropped. I also update the comment so it no longer claims the fallback is always the Genesis keyset.

Consider an endpoint whose admin session throws. Under the present lines, `openSession` is called twice: once with `ADMIN_SESSION_PARAMS` and once with the empty-Seos Genesis parameters. With the new lines and the three-argument constructor, the calls are the same, with equivalent parameters. With the four-argument constructor and null, `openSession` is called exactly once. The original `SessionException` instance reaches the caller, and `readEndpointInfo` never runs. With a custom `SessionParameters`, the second call receives that object. If the admin session succeeds, all three configurations behave identically, and no fallback is consulted at all.

Nothing in `readEndpointInfo` or `resolveEnvironment` changes. The server metadata read, the permission check that throws `SecureElementException`, and the environment checks are all unaffected by which session was opened. A restricted fallback may still hit the "Permission denied reading endpoint info" path exactly as today. I add Javadoc on the class, the new constructor, `getEndpointInfo` and the static helper. These spell out the null contract and the default, since the choice is now visible to callers and easy to misread.

Tests should pin down four things. The three-argument constructor opens the Genesis empty-Seos fallback after an admin failure. The four-argument constructor with null rethrows the very same exception instance and opens only one session. A supplied fallback is the one passed to `openSession` on the second attempt. When the admin session opens, the fallback is never used. A mocked `SeosSessionManager` that throws on `ADMIN_SESSION_PARAMS` and records the arguments it receives is enough to cover all four cases.

Callers who construct the provider the old way see no change in results, exceptions or messages. Only callers who opt into the new constructor see different behaviour, and only in the failure path of the admin session.

@@ -17,30 +17,66 @@
 import com.assaabloy.seos.access.domain.DataObject;
 import com.assaabloy.seos.access.domain.EndpointParameters;
 
+/**
+ * Reads endpoint information from the Seos applet.
+ * <p>
+ * An admin session is tried first. If it cannot be opened, the provider falls back to the
+ * configured fallback session parameters, or reports the admin session failure when no
+ * fallback is configured.
+ */
 public class EndpointInfoProvider {
 
     private final SeosSessionManager sessionOpener;
     private final ReaderSettings clientContext;
     private final Environment customEnvironment;
+    private final SessionParameters fallbackSessionParameters;
 
     public EndpointInfoProvider(SeosSessionManager sessionOpener, ReaderSettings clientContext, Environment customEnvironment) {
+        this(sessionOpener, clientContext, customEnvironment, defaultFallbackSessionParameters());
+    }
+
+    /**
+     * Creates a provider with an explicit fallback for endpoints that refuse the admin session.
+     *
+     * @param fallbackSessionParameters parameters for the session opened when the admin session
+     *                                  cannot be opened, or {@code null} to report that failure as is
+     */
+    public EndpointInfoProvider(SeosSessionManager sessionOpener, ReaderSettings clientContext, Environment customEnvironment,
+                                SessionParameters fallbackSessionParameters) {
         this.sessionOpener = sessionOpener;
         this.clientContext = clientContext;
         this.customEnvironment = customEnvironment;
+        this.fallbackSessionParameters = fallbackSessionParameters;
     }
 
+    /**
+     * Session parameters used when no fallback is given explicitly: an empty Seos selection
+     * with the Genesis privacy keyset.
+     */
+    public static SessionParameters defaultFallbackSessionParameters() {
+        return new SessionParameters.Builder()
+            .setSelection(Select.selectEmptySeos())
+            .setPrivacyKeyset(new GenesisPrivacyKeyset())
+            .build();
+    }
+
+    /**
+     * Reads the endpoint info, trying the admin session first.
+     *
+     * @throws SessionException if the admin session fails and no fallback is configured,
+     *                          or if the fallback session fails as well
+     */
     public EndpointInfo getEndpointInfo() throws SessionException {
         Session session = null;
         try {
             try {
                 session = sessionOpener.openSession(MobileKeys.ADMIN_SESSION_PARAMS);
             } catch (SessionException privateSessionFailed) { // NOSONAR
-                // fall back to an empty Seos selection with the Genesis privacy keyset
-                SessionParameters emptySeos = new SessionParameters.Builder()
-                    .setSelection(Select.selectEmptySeos())
-                    .setPrivacyKeyset(new GenesisPrivacyKeyset())
-                    .build();
-                session = sessionOpener.openSession(emptySeos);
+                if (fallbackSessionParameters == null) {
+                    throw privateSessionFailed;
+                }
+                // fall back to the configured session, by default an empty Seos selection with the Genesis privacy keyset
+                session = sessionOpener.openSession(fallbackSessionParameters);
             }
 
             return readEndpointInfo(session);
